When a test's results fail to load, the log does not say which test was affected. If the stream that handles load requests dies from an exception, nothing is logged, although later requests then do nothing. Make both cases diagnosable: failures tied to one load should name the test id, and a stopped stream should be reported as such. What the screen shows must not change.

There are two gaps in the diagnostics. The subscription ends in `.subscribe({}, {})`, and the second empty lambda is the error handler, so any error that reaches it is discarded without a trace. In RxJava such an error is also terminal: the subscription is over, and a later request no longer reaches this chain. The other gap is in `mapErrorResponse`, which does log, but with the fixed text "Error loading results". It receives `testId` and puts it in the `Error` state, yet leaves it out of the log.

Two examples show the difference. If `mapErrorResponse` gets test id "42" and an `IOException`, the log reads "Error loading results" today and will read "Error loading results for test 42". The old text remains the start of the new one, so a search for it still matches. If instead an observer throws an `IllegalStateException` while `_testResultState.value` is being set for test "42", the log shows nothing today. It will show "Unexpected exception loading results for test 42", followed by "Results pipeline stopped, later load requests will be ignored", both with the exception attached.

I want two entries in that second case because each holds something the other cannot. The terminal handler knows that the stream has ended, but it serves all requests and has no `testId`. The inner Single has `testId` in scope, but the end of the whole stream is the terminal handler's concern. I put `doOnError` after `doOnSuccess`, so it also sees an exception thrown while the state is being published; before `doOnSuccess` it would miss that one. The price is the same stack trace twice, which is acceptable for something that can happen only once per subscription.

Turning such an exception into an `Error` state, or resubscribing, would be the more ambitious answer, but it changes what the user sees and belongs in a separate decision. `doOnError` only observes the error and passes it on, so the stream ends exactly as it does now. Dropping the empty error lambda is no option either, since RxJava would then route the error to its global handler, which probably crashes the app. I use only `logger.error` with a message and a throwable, the form already used here. `TestResultFragment` and `AnswerPreviewDialog` both obtain this view model through `sharedViewModel`, so a silently stopped stream probably affects both, which makes the second message worth having.

One edge remains: an exception thrown before the inner Single exists never passes `doOnError`, so only the terminal entry appears, without a test id but with the stack trace. A failure that goes through `mapErrorResponse` normally returns an `Error` and should yield just its own entry. A test should pin down both paths: a failed result logs one message containing the id, and a Single that emits an error logs the id and then the stop message, while the published state stays as it was. Whether the logger can be replaced in a test still has to be checked.

@@ -83,8 +83,23 @@
                 // the main thread.
                 _testResultState.value = it
               }
+              .doOnError { throwable ->
+                // Placed last so that it also sees an exception thrown while the state is being
+                // published. The terminal handler below does not know the test id.
+                logger.error("Unexpected exception loading results for test $testId", throwable)
+              }
         }
-        .subscribe({}, {})
+        .subscribe(
+            {},
+            { throwable ->
+              // An error that gets this far ends the stream. Later calls to loadResults then have
+              // no effect, so the log has to say that the pipeline is gone.
+              logger.error(
+                  "Results pipeline stopped, later load requests will be ignored",
+                  throwable,
+              )
+            },
+        )
   }
 
   /**
@@ -153,10 +168,11 @@
   }
 
   /**
-   * The message is null when no throwable is present.
+   * The message in the returned state is null when no throwable is present. The log entry names
+   * the test id, because overlapping loads can fail in any order.
    */
   private fun mapErrorResponse(testId: String, result: Throwable?): Error {
-    logger.error("Error loading results", result)
+    logger.error("Error loading results for test $testId", result)
     return Error(
         testId = testId,
         message = result?.errorMessage(),
